LoyaltyVoucherView repeats the same few steps in almost every member. Each color setter has its own null check, color lookup and child lookup. Each text setter has its own child lookup, and the constructor writes out the same check-then-read pair for every icon and color attribute. The rule that a missing color leaves the view as it is therefore lives in many places, and one setter could easily drift from the rest. Please state each rule once and keep the public setters, their signatures, the attribute handling and the resulting appearance exactly as they are today.

The view has seven color setters, and all of them open with the same null-safe let on colorResId. Inside it, each one finds a child by id, calls ContextCompat.getColor with the view's context and assigns the result. What really differs between them is the child and the property that receives the color. Everything else is copied, so a reader has to compare the bodies to be sure that they follow the same rule.

The init block has the same problem in another form. Eight attributes, the icon and seven colors, are each handled by a hasValue check followed by a setter call that wraps getResourceId. The index appears twice in every pair, once in the check and once in the read. Because the indices are bare numbers, a pair that checks 8 and reads 10 would compile and look almost right. Writing the index once per attribute removes that risk.

I start with the null rule, because it is what callers depend on. A private inline function, withColor, takes the nullable resource id and an action. It does nothing for null, and otherwise it resolves the color and passes the resolved value to the action. All seven color setters then go through it, directly or by way of a slightly more specific function, so the statement that null keeps the current color has one implementation.

Two uses of a color occur more than once, so they deserve their own functions on top of withColor. The footer, subtitle and title setters all color the text of one TextView, which becomes setChildTextColor. The amount container and the voucher background both receive a ColorStateList as their backgroundTintList, which becomes setChildBackgroundTint. Both functions take the child's id and the nullable color id, so the public setters shrink to one call that names exactly what is specific to them.

The divider is different, and I want to keep that difference visible. It uses setBackgroundColor, which is not the same operation as tinting: tinting keeps the background drawable and recolors it, while setBackgroundColor sets a plain color. Folding the divider into the tint function would look tidy but could change what is drawn. It therefore calls withColor directly and keeps its own setBackgroundColor call.

The amount text color also calls withColor directly, because it has two targets: the amount and its currency label. The present body calls ContextCompat.getColor once for each label with the same id. The comment above it says that one color is resolved and applied to both, and with withColor that becomes literally true, since both setTextColor calls receive the same resolved value. Calling setChildTextColor twice would also work, but it would repeat the lookup and state the intent less clearly.

The four text setters are already single statements, so the gain there is smaller. Still, they all perform the same TextView lookup and assignment, and setChildText lets them read like the color setters beside them. It accepts a nullable CharSequence and assigns it to text unchanged, so setTitle(null) still assigns null to the title's TextView, just as it does now. The four text attributes in init also stay unconditional: an absent string must still reach its setter as null.

For init I use a private inline extension on TypedArray, withResourceId, which takes the index, the fallback id and a lambda. It calls the lambda only when hasValue is true for that index. An extension fits because the block already runs inside apply on the TypedArray, so the call needs no extra argument. Each attribute becomes one line that shows the index, the fallback and the setter together. This needs an import of android.content.res.TypedArray.

I considered a table that maps attribute indices to setters and a loop over it. That would be shorter still, but it would separate the text attributes from the colors they belong to and hide the order in which they are applied. Keeping one line per attribute preserves the present sequence: icon, title and its color, subtitle and its color, the amount group, the footer, the voucher background and finally the divider. I also leave the numeric indices as they are, because naming them is a separate question.

Take a tag that sets the title color at index 10 to a color resource. Today hasValue(10) is true, getResourceId(10, R.color.textRegular) returns that resource's id, and setTitleTextColor resolves it and colors the title. Under the new code withResourceId(10, R.color.textRegular) makes the same two calls and hands the same id to the same setter. If index 10 has no value, neither version calls setTitleTextColor. If the value exists but is not a resource reference, both versions pass R.color.textRegular.

Now take a direct call, setAmountBackgroundColor(null). Today the let is skipped and amount_container keeps its tint. Under the new code setChildBackgroundTint passes null to withColor, which skips the action, so the tint stays the same. With a non-null id, both versions end with ColorStateList.valueOf of the resolved color on that container. The only internal difference is that the color is resolved before the child is looked up, which does not affect the result when both exist.

The icon needs care because its fallback is 0 rather than a color. With a value at index 6 that is not a resource reference, setIcon receives 0 today and still receives 0 afterwards, so I keep that fallback explicit at the call. The lambda parameter of withResourceId is a plain Int, which every setter accepts because they all take Int?. The comment in init that mentions the fallback ids passed to getResourceId should now mention withResourceId, as that is what the nearby lines call.

The callers need no change. LoyaltyVoucherViewModel and RedeemedVouchersView both create the view from a context alone and then call the public setters with their own values, and each of those setters keeps its name, parameter and return type. The new functions are private, so nothing outside the class can start to rely on them. Because withColor and withResourceId are inline, passing a lambda to them creates no extra function object on each call.

A test for this should pin the behavior that is now shared. For each color setter, setting a color and then passing null should leave the first color in place, and setAmountTextColor should give the amount and the currency label the same color. Inflating a tag with no color attributes should keep the layout's defaults, while a tag with every attribute set should show each value on its own child. That last case matters most, because a wrong index or child id is the likeliest mistake in a change like this.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,28 +38,20 @@
             try {
                 // Text is set whether or not the attribute exists, so an absent string gives null
                 // and empty text. Colors and the icon are applied only when present, which keeps
-                // the layout's own defaults. The fallback ids passed to getResourceId apply only
+                // the layout's own defaults. The fallback ids passed to withResourceId apply only
                 // when a value exists but is not a resource reference.
-                if (hasValue(6))
-                    setIcon(getResourceId(6, 0))
+                withResourceId(6, 0) { setIcon(it) }
                 setTitle(getString(9))
-                if (hasValue(10))
-                    setTitleTextColor(getResourceId(10, R.color.textRegular))
+                withResourceId(10, R.color.textRegular) { setTitleTextColor(it) }
                 setSubTitle(getString(7))
-                if (hasValue(8))
-                    setSubTitleTextColor(getResourceId(8, R.color.textSecondary))
+                withResourceId(8, R.color.textSecondary) { setSubTitleTextColor(it) }
                 setAmountText(getString(0))
-                if (hasValue(2))
-                    setAmountTextColor(getResourceId(2, R.color.ica_red))
-                if (hasValue(1))
-                    setAmountBackgroundColor(getResourceId(1, R.color.ica_pink_card))
+                withResourceId(2, R.color.ica_red) { setAmountTextColor(it) }
+                withResourceId(1, R.color.ica_pink_card) { setAmountBackgroundColor(it) }
                 setFooterText(getString(4))
-                if (hasValue(5))
-                    setFooterTextColor(getResourceId(5, R.color.textSecondary))
-                if (hasValue(11))
-                    setVoucherBackgroundColor(getResourceId(11, R.color.ica_pink_special))
-                if (hasValue(3))
-                    setDividerColor(getResourceId(3, R.color.white))
+                withResourceId(5, R.color.textSecondary) { setFooterTextColor(it) }
+                withResourceId(11, R.color.ica_pink_special) { setVoucherBackgroundColor(it) }
+                withResourceId(3, R.color.white) { setDividerColor(it) }
             } finally {
                 recycle()
             }
@@ -66,13 +59,11 @@
     }
 
     fun setAmountBackgroundColor(colorResId: Int?) {
-        colorResId?.let {
-            findViewById<View>(R.id.amount_container).backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
-        }
+        setChildBackgroundTint(R.id.amount_container, colorResId)
     }
 
     fun setAmountText(text: CharSequence?) {
-        findViewById<TextView>(R.id.loyalty_voucher_view_amount_text).text = text
+        setChildText(R.id.loyalty_voucher_view_amount_text, text)
     }
 
     /**
@@ -80,28 +71,24 @@
      * label, so the two always match.
      */
     fun setAmountTextColor(colorResId: Int?) {
-        colorResId?.let {
-            findViewById<TextView>(R.id.loyalty_voucher_view_amount_text).setTextColor(ContextCompat.getColor(context, it))
-            findViewById<TextView>(R.id.loyalty_voucher_view_amount_currency_text).setTextColor(ContextCompat.getColor(context, it))
+        withColor(colorResId) { color ->
+            findViewById<TextView>(R.id.loyalty_voucher_view_amount_text).setTextColor(color)
+            findViewById<TextView>(R.id.loyalty_voucher_view_amount_currency_text).setTextColor(color)
         }
-
     }
 
     fun setDividerColor(colorResId: Int?) {
-        colorResId?.let {
-            val background = findViewById<View>(R.id.divider)
-            background.setBackgroundColor(ContextCompat.getColor(context, it))
+        withColor(colorResId) { color ->
+            findViewById<View>(R.id.divider).setBackgroundColor(color)
         }
     }
 
     fun setFooterText(text: CharSequence?) {
-        findViewById<TextView>(R.id.loyalty_voucher_view_footer_text).text = text
+        setChildText(R.id.loyalty_voucher_view_footer_text, text)
     }
 
     fun setFooterTextColor(colorResId: Int?) {
-        colorResId?.let {
-            findViewById<TextView>(R.id.loyalty_voucher_view_footer_text).setTextColor(ContextCompat.getColor(context, it))
-        }
+        setChildTextColor(R.id.loyalty_voucher_view_footer_text, colorResId)
     }
 
     /**
@@ -116,23 +103,19 @@
     }
 
     fun setSubTitle(text: CharSequence?) {
-        findViewById<TextView>(R.id.loyalty_voucher_view_sub_title).text = text
+        setChildText(R.id.loyalty_voucher_view_sub_title, text)
     }
 
     fun setSubTitleTextColor(colorResId: Int?) {
-        colorResId?.let {
-            findViewById<TextView>(R.id.loyalty_voucher_view_sub_title).setTextColor(ContextCompat.getColor(context, it))
-        }
+        setChildTextColor(R.id.loyalty_voucher_view_sub_title, colorResId)
     }
 
     fun setTitle(text: CharSequence?) {
-        findViewById<TextView>(R.id.loyalty_voucher_view_title).text = text
+        setChildText(R.id.loyalty_voucher_view_title, text)
     }
 
     fun setTitleTextColor(colorResId: Int?) {
-        colorResId?.let {
-            findViewById<TextView>(R.id.loyalty_voucher_view_title).setTextColor(ContextCompat.getColor(context, it))
-        }
+        setChildTextColor(R.id.loyalty_voucher_view_title, colorResId)
     }
 
     /**
@@ -140,9 +123,41 @@
      * leaves the current tint as it is.
      */
     fun setVoucherBackgroundColor(colorResId: Int?) {
+        setChildBackgroundTint(R.id.voucher_background, colorResId)
+    }
+
+    private fun setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    private fun setChildTextColor(viewId: Int, colorResId: Int?) {
+        withColor(colorResId) { color ->
+            findViewById<TextView>(viewId).setTextColor(color)
+        }
+    }
+
+    private fun setChildBackgroundTint(viewId: Int, colorResId: Int?) {
+        withColor(colorResId) { color ->
+            findViewById<View>(viewId).backgroundTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /**
+     * Resolves the color resource id and passes the color to the action. A null id skips the
+     * action, which is how every color setter keeps the current color.
+     */
+    private inline fun withColor(colorResId: Int?, action: (Int) -> Unit) {
         colorResId?.let {
-            val background = findViewById<View>(R.id.voucher_background)
-            background.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, it))
+            action(ContextCompat.getColor(context, it))
+        }
+    }
+
+    /**
+     * Passes the resource id at the index to the action, but only when the attribute has a value.
+     */
+    private inline fun TypedArray.withResourceId(index: Int, fallbackResId: Int, action: (Int) -> Unit) {
+        if (hasValue(index)) {
+            action(getResourceId(index, fallbackResId))
         }
     }
 
